Every watermarked image passes through the sandbox save step, and that step is slower than it needs to be. The JPEG encoder's output goes straight into an unbuffered file stream, so each small chunk it produces becomes its own write to storage. Before any data is written, the target file is also checked, deleted and created again, even though opening the stream already replaces it. Saving should make far fewer filesystem calls. The returned file name, the format, the quality and the 10004 error code must stay the same. Only the text after the error prefix may differ when the target folder is missing.

The save step builds a file under the transfer path's `commonFile/` folder. The name is the md5 of the given path plus `.image`. It then checks `currentFile.exists()`, calls `delete()` if the file is there, calls `createNewFile()`, and opens a plain `FileOutputStream` on it. `Bitmap.compress` writes the JPEG at quality 100 into that stream. The stream is flushed and closed, and the callback receives `"LightResource://" + fileName`. Any exception becomes `fail("10004", "API内部错误:" + e.getMessage())`.

Both watermark subclasses call this once per generated image. They pass `System.currentTimeMillis() + path`, so every call saves a full-resolution bitmap encoded at maximum quality. That makes it the hot path of watermarking. Two things cost time there. First, `Bitmap.compress` hands its encoded output to the `OutputStream` in small pieces. With a bare `FileOutputStream`, each piece is one native write call. For a multi-megabyte JPEG that is a lot of syscalls. Second, for an existing file the sequence exists, delete, createNewFile, open means four filesystem operations before any byte is written. `new FileOutputStream(file)` already creates a missing file and truncates an existing one, so the extra three are redundant.

I plan to wrap the file stream in a `BufferedOutputStream` with an explicit 64 KB buffer, kept as a private constant, and drop the exists/delete/createNewFile sequence. I considered encoding into a `ByteArrayOutputStream` and writing the whole array at once. That would hold a second full copy of a large JPEG in memory next to the bitmap, which is a poor trade on a phone. A fixed buffer bounds the extra memory and still merges the small encoder writes into large ones. I chose a buffer larger than the default because the output here is big and written in one go.

As an example, take a result that encodes to 3 MB. Today every chunk from the encoder is a separate write to the file descriptor. With the new buffer, the file receives roughly 3 MB / 64 KB, about 48 writes, plus one final partial one on flush. For a path whose md5 file already exists, today's code runs exists, delete, createNewFile and open. The new code only opens, and the truncation gives the same empty starting file. The file name, the JPEG format and the quality of 100 do not change, so the `LightResource://` reference the callback receives is identical.

Since the buffer holds data until it is flushed, the stream now has to be closed reliably. I put the compress and flush inside a try and the close in a finally. Then a failing compress still releases the file descriptor before the outer catch reports 10004. In the present lines a throw between open and close leaks the stream, so this also tightens that case without changing what the callback receives. `close()` on a `BufferedOutputStream` flushes as well. I keep the explicit `flush()` so that a flush failure is raised inside the try just as it is today.

One observable difference remains. When the `commonFile/` folder does not exist, `createNewFile()` currently throws the IOException. After the change, the `FileOutputStream` constructor throws a FileNotFoundException instead, whose message is worded differently. The code is still 10004 and the prefix is still `API内部错误:`; only the message text after the prefix changes. A rarer case is a delete that fails silently. Today `createNewFile` then returns false and the open truncates the old file anyway, so the outcome there is the same before and after.

Only the imports, a new constant and the body of `saveImageToSandBox` change. `java.io.BufferedOutputStream` has to be imported. The comment that says an earlier file is replaced still holds, but it now needs to explain that truncation on open is what replaces it. The comment about JPEG alpha and quality 100 stays accurate. The callback and the catch block stay as they are.

A test should save a bitmap twice with the same path and check that the second save fully overwrites the first. The file length must match the new encoding, with no leftover bytes from a longer earlier file. The test should also check that the bytes decode back as a JPEG of the same dimensions. A third case should point the save at a missing directory and assert that `fail` receives code 10004 with the `API内部错误:` prefix.

@@ -5,6 +5,7 @@
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.utils.GmuUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,6 +23,12 @@
     public static final int DIRECTION_RIGHT_UP = 2;
     public static final int DIRECTION_LEFT_DOWN = 3;
     public static final int DIRECTION_RIGHT_DOWN = 4;
+
+    /**
+     * Size of the buffer placed in front of the file stream when saving. Bitmap.compress hands the
+     * encoded data over in small chunks; without a buffer each chunk becomes its own file write.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     protected int fillType = FILLTYPE_NOTILED;
     protected int fillAngle = 0;
@@ -91,17 +98,17 @@
             // same file. Callers prefix a timestamp to get a new file per call.
             String fileName = GmuUtils.md5(path) + ".image";
             File currentFile = new File(appDir, fileName);
-            // Any earlier file with this name is replaced.
-            if (currentFile.exists()) {
-                currentFile.delete();
+            // Any earlier file with this name is replaced: opening the stream creates the file or
+            // truncates an existing one, so it is not deleted and created again first.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(currentFile), SAVE_BUFFER_SIZE);
+            try {
+                // JPEG has no alpha channel, so transparent pixels are not kept. Quality 100 is the
+                // highest JPEG setting.
+                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
             }
-            currentFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(currentFile);
-            // JPEG has no alpha channel, so transparent pixels are not kept. Quality 100 is the
-            // highest JPEG setting.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
             if (null != iWaterMarkCallBack) {
                 iWaterMarkCallBack.success("LightResource://" + fileName);
             }
